Feedback typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching away long enough for the system to kill the app, or giving up after a failed submission all mean the text has to be written again from scratch, and feedback messages tend to be long. The screen should keep an unsent message as a draft for the signed-in member and show it again the next time the screen opens. A blank message should not be kept. Once the server accepts a message, its draft should be discarded.

Right now the screen binds a single EditText in onCreate and sets the title, and nothing else touches the text until the submit click. commit trims the text, refuses an empty result with a toast, and otherwise posts it through UserCallback.SubmitFeedbackCallback. The success callback is the only place that finishes the activity. The existing comment already points out the consequence: when the request does not succeed, the screen and the typed text stay put. That only helps while the user remains on the screen. The text lives nowhere but in the view, so backing out or having the process reclaimed loses it. The screen is reached from the settings screen through show, and opening it again always starts with an empty field.

The fix is to save the raw text whenever the activity pauses and to load it back when the activity is created fresh. onPause is the right hook because it is reliably delivered before the process may be killed, and it runs whether the user presses back, switches apps or leaves any other way. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, since the view still holds the text while the activity is in the foreground.

For storage I use SharedPreferences from the activity's own context in private mode. That is standard Android, needs no new dependency, and only one new import, android.content.SharedPreferences. The draft goes in its own preferences file so it cannot collide with whatever else the app stores. The key combines a fixed prefix with Constants.getMid(), the same member id that commit already sends as mId. If a different member signs in on the same device, they will not see someone else's unsent complaint. I build the key by string concatenation, the same way commit builds the mId value, so the return type of getMid does not matter.

Restoring happens only when savedInstanceState is null. On a configuration change such as rotation, the EditText already brings its own text back through the instance state, and that restore runs after onCreate anyway. Restoring in that case as well would be redundant at best. After setting the text I move the cursor to the end, using the field's own length, so the user can keep typing where they stopped.

The subtle part is success. onSuccess calls finish, and if the activity is still in the foreground, finish triggers onPause, which would save the message that was just sent straight back as a draft. To avoid that, a boolean field is set to true in onSuccess before the draft is cleared and before the existing toast and finish. onPause skips saving when that field is set. If the user backgrounded the app while the request was in flight, onPause has already saved the draft. The later success still clears it, and finish from an already paused state does not run onPause again. Either order ends with no draft left.

Saving applies the same rule commit uses to reject empty input. If the text is empty after trimming, the key is removed rather than stored. A message of only spaces is therefore never resurrected, and clearing the field by hand also clears the draft. Anything else is stored untrimmed, exactly as typed, so restoring does not silently change the user's spacing. I use apply instead of commit on the editor so the write does not block the main thread during onPause.

Two examples make the difference concrete. Suppose the user types "  app crashes on login  " and presses back. Today that text is gone, and reopening the screen shows an empty field. With the change, onPause stores "  app crashes on login  " under the prefix joined with the member id. The next onCreate without saved state puts that text back and places the cursor after the final space. If the user had instead left "   " in the field, the trimmed value is empty, so the key is removed and the next visit opens blank, just as today. Submitting a real message and getting a success response removes the key, so the following visit is also blank.

Nothing visible to callers changes. show keeps its signature, the request parameters are unchanged, and the toasts and the finish on success stay as they are. Two comments need updating. The header comment at the top of the file should mention the draft. The comment in onSuccess about the text staying in place on failure is still true, but it should also say that the text now survives leaving the screen and why the flag is set first.

A test should pin down four cases. Text typed and paused is restored in a fresh instance with the cursor at the end. Whitespace-only text leaves no stored key. A successful submission leaves no stored key even though finish pauses the activity afterwards. A draft saved under one member id is not shown when Constants.getMid() returns a different value.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and posts it to the server. show starts the screen, and onCreate
  * binds the EditText through ButterKnife. The submit click runs commit, which checks the trimmed
  * text, builds a form map and sends it with UserCallback.SubmitFeedbackCallback. Only the success
- * callback thanks the user and closes the screen.
+ * callback thanks the user and closes the screen. Unsent text is kept as a per-member draft in
+ * SharedPreferences whenever the screen pauses, restored on a fresh start, and discarded once the
+ * server accepts the feedback.
  */
 package com.peltavik.www.zjcommon.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,8 +34,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
     @InjectView(R.id.et)
     EditText et;
+
+    // Set once the server accepts the feedback, so that the onPause caused by finish does not
+    // store the submitted text again as a draft.
+    private boolean submitted = false;
 
     public static void show(Context context){
         Intent intent = new Intent(context,FeedbackActivity.class);
@@ -46,6 +56,51 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.inject(this);
         setTitle("反馈");
+        // On a configuration change the EditText restores its own text, so the stored draft is
+        // only needed for a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return KEY_DRAFT_PREFIX + Constants.getMid();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String text = et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as commit: text that is empty after trimming is not worth keeping.
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick(R.id.tv_commit)
@@ -68,9 +123,12 @@
             new UserCallback.SubmitFeedbackCallback(this, new ISuccessCallback<Response>() {
                 @Override
                 public void onSuccess(Response response) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast(FeedbackActivity.this,"感谢您的反馈");
                     // finish is called only here, so when the request does not succeed this code
-                    // leaves the screen and the typed text in place.
+                    // leaves the screen and the typed text in place, and the text is kept as a
+                    // draft if the user leaves the screen afterwards.
                     finish();
                 }
             }).post(params);
